When the computed filling pressure falls outside its allowed range, the error message is wrong. It shows the previously stored filling pressure twice instead of the computed value and the limit it crossed. A pressure that is too high is also reported as too small. Users need the real computed value, the real bound and the correct direction to correct their inputs.

At the end of calculateResults the filling pressure is computed into fillingPressureBar and checked against fillingPressure.getRawMinValue() and getRawMaxValue(). Both checks throw before the value is stored. Both exception calls pass fillingPressure.getTranslatedValue() as the offending value and again as the limit. That property still holds whatever was stored before: the constructor default "0", or the result of an earlier successful run. So the message shows neither the number that failed nor the bound.

The second check, for a value above the maximum, also passes VALUE_TOO_SMALL_ERROR, although the value is too big. The earlier checks in the same method show the intended form. The difference-at-pump check builds minDiff, a throwaway TableProperty, and sets the limit on it. The valve check builds valveMin from "" + minValve. Each then passes the offending property's translated value together with the limit property's translated value.

I follow that pattern, but the computed filling pressure has no property of its own. It is by definition outside the 0 to 1000 range of fillingPressure, so I cannot reuse that property. I add a small private helper that builds an unnamed "bar" TableProperty with one decimal, like fillingPressure, and with a wide range. The helper sets the value through setFloatBaseUnit, as minDiff does, instead of parsing it from a string. Each check then wraps the computed value and the bound it crossed in such a property. The lower check keeps VALUE_TOO_SMALL_ERROR and the upper check now uses VALUE_TOO_BIG_ERROR, the code the pump-difference check already uses. Both ifs gain braces because each now holds several statements. The comment above them keeps its statement that fillingPressure is left untouched on failure, which stays true, and gains a sentence saying what the message reports.

Take an input where the nominal volume minus the expansion volume and the reserve leaves a small negative denominator, so fillingPressureBar comes out at about −2.5. Today the user sees "too small" with the stored value, for example 0, as both the value and the limit. With the change the message reports −2.5 as the value and 0 as the minimum. When the denominator is tiny and positive, the result could be around 1500. Today that shows as "too small" with the stale value twice. It becomes "too big" with 1500 against the maximum of 1000.

When the denominator is exactly zero, fillingPressureBar is probably infinite and lands in the upper branch. setFloatBaseUnit should store that without parsing, though how it is rendered still has to be checked. Nothing else changes: the filling pressure is not stored on failure, the successful path still sets fillingPressure, and the getters are untouched. A test should force each branch and assert the error code, the value text and the limit text.

@@ -318,19 +318,36 @@
 		// Fülldruck
 		float fillingPressureBar = nominalVolume.getFloatBaseUnit() * ((minOperatingPressureBar+1) / (nominalVolume.getFloatBaseUnit() - installationVolumeL*0.01f*expansionPercentage.getFloatBaseUnit() - wasservorrat)) - 1;
 		// Both range checks throw before the value is stored, so fillingPressure keeps its
-		// previous value on failure.
-		if (fillingPressureBar < fillingPressure.getRawMinValue())
+		// previous value on failure. The message reports the computed pressure and the bound it
+		// crossed.
+		if (fillingPressureBar < fillingPressure.getRawMinValue()) {
+			TableProperty fillingValue = createPressureMessageProperty(fillingPressureBar);
+			TableProperty fillingMin = createPressureMessageProperty(fillingPressure.getRawMinValue());
 			throw new ValidationUserException(ValidationUserException.VALUE_TOO_SMALL_ERROR,
-											fillingPressure.getTranslatedValue(),
-											fillingPressure.getTranslatedValue(),
+											fillingValue.getTranslatedValue(),
+											fillingMin.getTranslatedValue(),
 											Trans.v("XT_FillingPressure"));
-
-		if (fillingPressureBar > fillingPressure.getRawMaxValue())
-			throw new ValidationUserException(ValidationUserException.VALUE_TOO_SMALL_ERROR,
-											fillingPressure.getTranslatedValue(),
-											fillingPressure.getTranslatedValue(),
+		}
+
+		if (fillingPressureBar > fillingPressure.getRawMaxValue()) {
+			TableProperty fillingValue = createPressureMessageProperty(fillingPressureBar);
+			TableProperty fillingMax = createPressureMessageProperty(fillingPressure.getRawMaxValue());
+			throw new ValidationUserException(ValidationUserException.VALUE_TOO_BIG_ERROR,
+											fillingValue.getTranslatedValue(),
+											fillingMax.getTranslatedValue(),
 											Trans.v("XT_FillingPressure"));
+		}
 		fillingPressure.setFloatBaseUnit(fillingPressureBar);
+	}
+
+	/**
+	 * Builds an unnamed pressure property in [bar] used only to format values for error messages;
+	 * its range is wide so that out-of-range results can be shown as they are.
+	 */
+	private TableProperty createPressureMessageProperty(float aValue) {
+		TableProperty tmpProperty = new TableProperty("", "", TableProperty.FLOAT, "", "0", -1000000, 1000000, "bar", 0, 1);
+		tmpProperty.setFloatBaseUnit(aValue);
+		return tmpProperty;
 	}
 
 	/**
